When we price an extra on a journey we get back a bare number. Nothing says whether it is the extra's surcharge, its own follow-up price, or a follow-up price taken from a selected extra in a later section. Anyone who wants to label the price, for example as a follow-up price, has to repeat the selection rules or guess from the amount, and the guess fails when the two prices are equal. Please make the origin of the chosen price available together with the amount. Existing callers of getCorrectPrice must keep compiling and get the same amounts as today.

getCorrectPrice decides between three outcomes and then forgets which one it took. If the extra has its own follow-up price, the inner when returns either extra.price.followUp or extra.price.surcharge. If it has none, firstFollowUpPrice looks through the upcoming sections and the surcharge is the fallback. All of these collapse into one Double, so the knowledge of which rule applied exists only inside that final when.

A caller cannot rebuild that knowledge reliably from the number. Comparing the result with extra.price.followUp breaks when followUp and surcharge hold the same value. It also says nothing in the other branch: there the extra has no follow-up price at all, and the amount may belong to a different extra in a later section. The only correct way from outside would be to copy the section rules, and such a copy would sooner or later drift from this one.

So I want the decision itself to report its origin. I move the body under a new function, pickPrice, which returns a small PickedPrice holding the amount and a PriceSource. getCorrectPrice keeps its name, parameters and Double return type and simply takes the amount from pickPrice. With one place deciding, the number and its label cannot disagree. A separate function that answers only "which source" would have to walk the sections a second time, and changing the return type of getCorrectPrice would break whoever uses it now.

A plain Boolean for "is a follow-up price" would be smaller, but it would blur two cases that the when already keeps apart. OWN_FOLLOW_UP means the extra carries that price itself, whereas UPCOMING_FOLLOW_UP means it comes from another selected extra of the same id. Somebody explaining the price to a traveller probably wants to word those differently, and anyone who does not care can test for SURCHARGE alone. Three enum values match the three outcomes exactly.

Take an extra with surcharge 3.0 and no follow-up price, where a section after the last same-scope one has a selected extra of that id with follow-up price 1.5. Today the result is 1.5, a value found nowhere on the extra that was asked about. Afterwards getCorrectPrice still gives 1.5, and pickPrice gives 1.5 with UPCOMING_FOLLOW_UP. Now take an extra whose followUp and surcharge are both 2.0. Today the answer is 2.0 whether or not an earlier selected extra qualifies it. Afterwards the amount is still 2.0, but the source is OWN_FOLLOW_UP when it qualifies and SURCHARGE when it does not.

The null handling needs some care. The present code puts !! behind each when, so a missing surcharge fails only if the surcharge is actually the chosen price. I keep that by building the surcharge result in a local function that is called only from the two branches needing it. An extra with no surcharge but a usable follow-up price therefore still gets its price, and one with neither still fails on !!. A follow-up price of 0.0 also stays a real price, because the fallback reacts to null and not to zero, so it is reported as a follow-up and not as the surcharge.

The comment at the top describes the pricing rules, which stay as they are; it only needs a sentence on how the two functions relate. Tests should pin down one case per source, including the fallback to the surcharge from both branches, since these are separate paths to the same value. The case with equal prices deserves its own test, because the amount alone cannot catch a wrong label there. A last one should check that getCorrectPrice equals the amount from pickPrice for the same input.

@@ -4,6 +4,8 @@
  * and scope has a selected extra of that id that is not an ignored first entry. Otherwise it gets
  * the surcharge. An extra without one takes the first selected follow-up price of its id from
  * sections after the last same-scope section, falling back to the surcharge.
+ *
+ * pickPrice also tells which of these prices was taken, getCorrectPrice gives the amount alone.
  */
 @file:JvmName("FollowUp")
 
@@ -12,7 +14,24 @@
 import at.talrerix.ts.api.core.model.Extra
 import at.talrerix.ts.api.core.model.Section
 
-fun getCorrectPrice(allSections: List<Section>, extra: Extra): Double {
+/** Where the picked price of an extra comes from. */
+enum class PriceSource {
+    /** The follow-up price of the extra itself. */
+    OWN_FOLLOW_UP,
+
+    /** The follow-up price of a selected extra with the same id in an upcoming section. */
+    UPCOMING_FOLLOW_UP,
+
+    /** The surcharge of the extra itself. */
+    SURCHARGE
+}
+
+data class PickedPrice(val amount: Double, val source: PriceSource)
+
+fun getCorrectPrice(allSections: List<Section>, extra: Extra): Double =
+    pickPrice(allSections, extra).amount
+
+fun pickPrice(allSections: List<Section>, extra: Extra): PickedPrice {
     fun isSameType(a: Extra, b: Extra): Boolean = a.id == b.id
     fun isFirstAndFlagged(index: Int, flag: Boolean): Boolean = index == 0 && flag
     fun hasFollowUp(e: Extra): Boolean = e.price.followUp != null
@@ -51,11 +70,17 @@
             .firstOrNull { e -> (isSameType(extra, e).and(e.isSelected) && (e.price.followUp != null)) }
             ?.let { it.price.followUp }
 
+    // only called when the surcharge is the picked price, as it may be missing otherwise
+    fun surcharge(): PickedPrice = PickedPrice(extra.price.surcharge!!, PriceSource.SURCHARGE)
+
     return when {
         hasFollowUp(extra) -> when {
-            containsSelectedPaidReservation(getPreviousConnections(allSections)) -> extra.price.followUp
-            else -> extra.price.surcharge
-        }!!
-        else -> firstFollowUpPrice(getUpcomingConnections(allSections)) ?: extra.price.surcharge
-    }!!
+            containsSelectedPaidReservation(getPreviousConnections(allSections)) ->
+                PickedPrice(extra.price.followUp!!, PriceSource.OWN_FOLLOW_UP)
+            else -> surcharge()
+        }
+        else -> firstFollowUpPrice(getUpcomingConnections(allSections))
+            ?.let { PickedPrice(it, PriceSource.UPCOMING_FOLLOW_UP) }
+            ?: surcharge()
+    }
 }
